The exam drawing screen reads every piece of view model state in one place, so a new brush size, brush transparency, undo or added-image value runs the whole screen again, including the call that emits the drawing surface. That is wasted work exactly while the user is drawing or adjusting the brush. Frequent changes should update only the controls that show them, and no state change should lead back to the drawing surface. Stacking order, the rule for showing tools or the selection panel, and first-step hiding must stay. The brush alpha debug message may appear only while the brush controls are shown.

ExamBrushScreen collects its state at the top of one function and uses the values further down, in the same function. The brush size and brush transparency go to showSizeAndTransparency, the undo state goes to UndoButtons, and the add-image state goes to showAddImagePanel and to the condition that picks the tools or the selection edit panel. SurfaceView is called from that same body.

With collectAsState and a `by` delegate, Compose records a dependency where the value is read, not where the delegate is declared. Here the two coincide in effect. Box is an inline composable, so its content lambda has no restart scope of its own, and a read inside it belongs to the enclosing function. Every value read in any of these Boxes therefore invalidates ExamBrushScreen as a whole.

Whether SurfaceView then actually runs depends on whether Compose can skip it. Its arguments are the view model and a plain Modifier. A view model class is probably not inferred as stable, and without strong skipping that means the call is repeated each time. Even where skipping works, the body still runs again and compares arguments for every child. I prefer a structure in which the question does not arise.

So I want ExamBrushScreen to read no state at all. It emits SurfaceView, then the Box with the added-image panel, then a private composable, ExamOverlay, which holds the remaining state and the choice between the two layers. A function that reads no state is not invalidated by any of these flows, so only a recomposition started by its caller brings it back to SurfaceView. The public signature stays as it is, so callers have nothing to adapt.

Moving everything into ExamOverlay would be enough to protect the surface, but a slider value would still run every panel call in the overlay. I therefore separate the parts whose state probably changes most often while somebody works. Brush size and transparency change during a drag, the undo state probably changes with each stroke, and the add-image state probably changes while an image is being placed. Each gets a small composable that collects its own flow.

I considered giving each panel and popup its own composable in the same way. Panel visibility, settings and popups change when the user taps something, not continuously, so the gain would be small and the file would fill up with wrappers of two or three lines. Keeping those values in ExamOverlay is a reasonable stopping point, and the same pattern is available if one of them proves busy.

Another option is to pass the collected values down as parameters. That does not help, because the parent would still read the value in order to pass it and would still be invalidated. Passing the view model and collecting inside the child is what moves the read, and it fits the way showTopPanel already takes only the view model.

The layer choice needs separate care. Today the condition reads isLayer and selectionState from the full add-image state, so any new state object invalidates the function even if both fields are unchanged. I keep the State object in ExamOverlay and compute showTools with derivedStateOf. The overlay then depends on the Boolean alone. The remember call is keyed on the State object, so the derivation cannot hold on to an old one.

Take a drag that delivers twenty distinct brush sizes, each in its own frame, on a step other than the first. Under the present code the body of ExamBrushScreen runs twenty times, and each run reaches SurfaceView, showAddImagePanel and the panels. Under the new code ExamSizeAndTransparency runs twenty times, while ExamOverlay and ExamBrushScreen do not run because of those values. For the layer choice, isLayer equal to LASSO with a selectionState other than NONE gives true both before and after. Any other isLayer with a selectionState other than NONE gives false, and the selection edit panel appears as it does now.

The new helpers are extensions on BoxScope. ExamUndoButtons needs that for Modifier.align(Alignment.BottomStart), and it also means that the functions they call still have the Box receiver they have today, in case any of them is declared on it. An extension emits straight into the surrounding Box, so no extra layout node appears, the start padding of 6.dp and bottom padding of 73.dp apply as before, and the order of siblings is kept. SurfaceView still comes first, then the added-image panel, then the tools or the selection edit panel.

The first-step rule stays in ExamOverlay, since isFirstStep comes from schoolState there. With currentStep 0 the size and transparency controls are not called, and with currentStep 1 they are. The consequence is that the two brush flows are now collected only while those controls are in composition. When the controls return, collectAsState starts from the current value of the flow, so they do not show an old size. The same holds for the undo state when the tools come back after an image selection.

The L.d call has to move too, because it reads brushAlpha. If it stayed in ExamOverlay, that single read would tie the whole overlay to the transparency flow again. It goes into ExamSizeAndTransparency with its tag and text unchanged. It is then silent on the first step and during an image selection, and it appears when the brush controls recompose instead of on every run of the screen. For a debug message about the brush that is acceptable.

One assumption still has to be checked. layersPanelVisibility is read from the view model without collectAsState. It is probably an observable holder that the panel reads itself, in which case nothing changes. If it were a plain mutable property, it has so far been refreshed by accident whenever a slider moved, and that would now happen less often. The add-image flow also gets two collectors, one for the panel and one for the layer choice, which is harmless for a StateFlow since both see the same value.

A test should pin the visible behaviour first: the brush controls are absent at currentStep 0 and present at 1, the tools are shown for LASSO in any phase and for any kind in phase NONE, and only the selection edit panel appears otherwise. The purpose of the change is best checked with recomposition counts in Layout Inspector. While a brush slider is dragged, the counts for ExamSizeAndTransparency should rise and those for SurfaceView and ExamOverlay should not. The comments that say a new emission recomposes the screen also need to describe the narrower scope, or the next reader may put a read back into ExamBrushScreen.

@@ -1,6 +1,7 @@
 /*
- * Builds the exam drawing screen from the state flows of a LessonBrushViewModel, collecting each
- * one so that any change recomposes the screen. The drawing surface and the added-image panel are
+ * Builds the exam drawing screen from the state flows of a LessonBrushViewModel. The flows are
+ * collected below the screen function, and the frequently changing ones next to the controls that
+ * show them, so that no change reaches the drawing surface. The surface and the added-image panel are
  * always emitted. After them comes one of two layers, chosen by the add-image selection state:
  * either the full tool overlay (tool panels, undo controls, school description, layer and bottom
  * panels, popups) or, while an image selection is being edited, only the selection edit panel.
@@ -9,10 +10,12 @@
 package gartevo.sketchar.brush.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,10 +37,24 @@
 
 @Composable
 fun ExamBrushScreen(viewModel: LessonBrushViewModel) {
+    // No state is read in this function, so a new emission never leads back to SurfaceView.
+    // The drawing surface is emitted ahead of every overlay below.
+    SurfaceView(viewModel, Modifier)
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        ExamAddImagePanel(viewModel)
+    }
+
+    ExamOverlay(viewModel)
+}
+
+// Shows either the tools with their popups or the selection edit panel.
+@Composable
+private fun ExamOverlay(viewModel: LessonBrushViewModel) {
     // Each collectAsState call turns a view model flow into Compose state, so a new emission
-    // recomposes this screen.
+    // recomposes this overlay. Brush and undo state change often and are collected in the
+    // composables that show them.
     val layerMenuState by viewModel.layerMenuState.collectAsState()
-    val undoPanelState  by viewModel.undoPanelState.collectAsState()
     val showStageFlag = remember {
         mutableStateOf(false)
     }
@@ -51,41 +68,36 @@
     val layersState by viewModel.layersState.collectAsState()
     val layersPanelVisibility = viewModel.layersPanelVisibility
     val schoolState by viewModel.schoolState.collectAsState()
-    val brushSizeState by viewModel.brushSizeState.collectAsState()
-    val brushTransparencyState by viewModel.brushTransparencyState.collectAsState()
     val brushesPanelState by viewModel.brushesPanelState.collectAsState()
     val brushAlertPopupState by viewModel.brushAlertPopupState.collectAsState()
     val settingsState by viewModel.settingsHelper.settingsState.collectAsState()
     val widgetState by viewModel.schoolModeHelper.referenceColorWindowState.collectAsState()
     val checkExamState by viewModel.checkExamState.collectAsState()
-    val addedImagesState by viewModel.addImageState.collectAsState()
+    val addedImagesState = viewModel.addImageState.collectAsState()
 
-    L.d("color_check", "in BrushScreen ${brushTransparencyState.brushAlpha}")
+    // The tools stay on screen when the selection kind is LASSO or no selection phase is active.
+    // Any other combination, such as an image selection in a non-NONE phase, swaps the whole tool
+    // overlay for the selection edit panel. derivedStateOf ignores add-image changes that leave
+    // this choice as it is.
+    val showTools by remember(addedImagesState) {
+        derivedStateOf {
+            addedImagesState.value.isLayer == SelectionKind.LASSO ||
+                addedImagesState.value.selectionState == SelectionPhase.NONE
+        }
+    }
+
     // Step numbering starts at zero, so only the very first school step counts as first.
     val isFirstStep = schoolState.currentStep == 0
 
-    // The drawing surface is emitted ahead of every overlay Box below.
-    SurfaceView(viewModel, Modifier)
-
-    Box(modifier = Modifier.fillMaxSize()) {
-        showAddImagePanel(addedImagesState, viewModel)
-    }
-
-    // The tools stay on screen when the selection kind is LASSO or no selection phase is active.
-    // Any other combination, such as an image selection in a non-NONE phase, swaps the whole tool
-    // overlay for the selection edit panel.
-    if(addedImagesState.isLayer == SelectionKind.LASSO  || addedImagesState.selectionState == SelectionPhase.NONE) {
+    if(showTools) {
         // Padding for the top and bottom bars keeps the tool controls clear of the system bars.
         Box(modifier = Modifier
             .fillMaxSize()
             .topBarPadding()
             .bottomBarPadding()) {
             // The tools panel is hidden on the first step
-            if(!isFirstStep) showSizeAndTransparency(brushSizeState, viewModel, brushTransparencyState)
-            UndoButtons(undoPanelState, viewModel, modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 6.dp, bottom = 73.dp)
-            )
+            if(!isFirstStep) ExamSizeAndTransparency(viewModel)
+            ExamUndoButtons(viewModel)
             showTopPanel(viewModel)
             showSchoolDescription(schoolState, viewModel, widgetState)
             showLayerPanel(viewModel, layersPanelVisibility, layerMenuState)
@@ -127,3 +139,27 @@
 
 
 }
+
+@Composable
+private fun BoxScope.ExamAddImagePanel(viewModel: LessonBrushViewModel) {
+    val addedImagesState by viewModel.addImageState.collectAsState()
+    showAddImagePanel(addedImagesState, viewModel)
+}
+
+@Composable
+private fun BoxScope.ExamSizeAndTransparency(viewModel: LessonBrushViewModel) {
+    val brushSizeState by viewModel.brushSizeState.collectAsState()
+    val brushTransparencyState by viewModel.brushTransparencyState.collectAsState()
+
+    L.d("color_check", "in BrushScreen ${brushTransparencyState.brushAlpha}")
+    showSizeAndTransparency(brushSizeState, viewModel, brushTransparencyState)
+}
+
+@Composable
+private fun BoxScope.ExamUndoButtons(viewModel: LessonBrushViewModel) {
+    val undoPanelState by viewModel.undoPanelState.collectAsState()
+    UndoButtons(undoPanelState, viewModel, modifier = Modifier
+        .align(Alignment.BottomStart)
+        .padding(start = 6.dp, bottom = 73.dp)
+    )
+}
